Every general, card-payment and charge page opened through H5Helper comes back with the same request code, 1000. A caller that handles page results, or a registered back callback that looks at the code, cannot tell which of these pages has just closed. Let a caller choose the request code when it opens any of these three kinds of page, either directly or by page type. Calls that do not choose one must keep working exactly as today, with 1000, and nothing else about how the pages open should change.

The three page starters I care about here are startH5Page, startH5PagePayWithCard and startH5PageCharge. Each prepares its URL in its own way and then ends in startH5BrowserActivity with the literal 1000 in the request code position. No parameter on any of them influences that number, and startH5, which picks one of the three from the page type, has nothing to pass along either. The value is therefore fixed for every caller, whatever it opens.

That matters because the request code is what a result handler has to go on when it wants to know what finished. The program does use it that way: TvPlayerPresenter forwards requestCode, resultCode and data into notifyOnH5backCallbacks, and ChildManager registers a listener whose onH5back receives a code first. A screen that opens an activity page and later a card page gets 1000 for both, so it has to remember separately which one it asked for.

The cause is simply that startH5BrowserActivity already accepts a request code while the public methods in front of it hide that choice. Nothing below them needs a new ability. The work is to let the number travel from the caller to the call that already takes it, and to do so on every route that currently hard-codes it.

I add one overload to each of the four public methods, with the request code as the last parameter. The existing signatures stay and hand over a default. In Java I cannot append a parameter to a public static method without breaking its callers, and there are real ones: ProxySettingActivity calls startH5Page with four arguments, and OpenJumpAction calls startH5PageCharge with three. Both keep resolving to the methods they use now.

An alternative would be a static field holding the request code for the next launch, since this class already keeps static state such as the charge information. I reject that. A value set by one caller and consumed by another caller's launch would produce exactly the confusion this change is meant to remove. An argument belongs to a single call and cannot leak. Returning an object from the starters would also work, but it would force a different way of handling results on everyone.

Another option is to derive distinct codes from the page type, so that charge, card and general pages each get their own number. That would alter what present callers receive, and any handler that compares against 1000 would quietly stop matching. It also would not help a screen that opens two general pages. Leaving the default alone and letting the caller decide avoids both problems.

Once three old signatures and startH5 all need the same default, the bare number would appear four times with no explanation, so I name it once as REQUEST_CODE_H5_DEFAULT beside TAG. It stays private: a caller that wants the default just uses the shorter call. The comments over the existing startH5Page and startH5PagePayWithCard mention request code 1000, and they remain true because those signatures still supply it.

Take startH5 with page type _ACTION_H5, a non-empty URL and domain replacement on. Today it calls the four-argument startH5Page and the launch ends with 1000. After the change the same call goes through the longer startH5 with 1000, then into the longest startH5Page with brandNewStack false, and still ends with 1000. If the caller adds 2001 as a sixth argument, startH5BrowserActivity receives 2001 instead. The suffix and domain steps are identical in both cases.

The card route behaves the same way. startH5PagePayWithCard with three arguments passes 1000 to the launch as it does now; with 2002 appended, the URL still goes through getChargeParamedUrl and setTX_Transmit first, and only the final number differs. An empty URL still logs the error and returns there, whatever code was given. In the charge and general starters an empty URL is only logged at that point and execution continues, and I leave that as it is.

Some limits belong in the comments. A request code means something only when an Activity is there to receive the result, and startH5Page accepts any Context, so its new comment says the code is lost for other contexts. The payment flows already use 1234, 1235 and 1237, so the comment advises against reusing those. I do not reject them in code: a caller may knowingly share a handler, and throwing from a page opener would be a heavy response. A negative code means on the platform that no result is wanted, which is a legitimate choice for a caller to make.

In startH5 the general case has to name brandNewStack explicitly, because the overload that carries the request code takes it too. I pass false, which should match what the four-argument call hands over today. For an Activity that flag probably has no effect anyway, since it concerns launches from a plain context. The charge and card cases need only the extra argument, and an unknown page type still falls through to the default branch and opens nothing.

Tests should pin both halves. With the launch intercepted, each old signature should produce 1000 and each new one the number it was given, for all three page types through startH5 as well as for the direct calls. One case should check that the URL reaching the launch is the same with and without a chosen code. It is also worth confirming that launches in such a test are spaced out or isolated, because repeated launches in quick succession are probably dropped and could make a correct change look broken.

@@ -56,6 +56,11 @@
 public class H5Helper {
     private static final String TAG = "H5Helper";
     /**
+     * Request code of general, card and charge pages when the caller does not choose one; the
+     * shorter overloads of those starters all pass it on.
+     */
+    private static final int REQUEST_CODE_H5_DEFAULT = 1000;
+    /**
      * Last charge request written by setChargeInfo; each write replaces it whole, and it stays
      * until clearChargeInfo, so getChargeInfo returns null before any payment flow has run.
      */
@@ -163,18 +168,32 @@
      * @param isNeedReplaceDomain 是否需要替换域名，false表示不替换
      */
     public static void startH5(Activity activity, int pagetype, String actionurl, boolean isFullScreen, boolean isNeedReplaceDomain) {
+        startH5(activity, pagetype, actionurl, isFullScreen, isNeedReplaceDomain, REQUEST_CODE_H5_DEFAULT);
+    }
+
+    /**
+     * Same routing, for a caller that tells its page results apart by request code.
+     *
+     * @param activity input activity
+     * @param pagetype h5 跳转的page type
+     * @param actionurl iactionurl
+     * @param isFullScreen 是否全屏
+     * @param isNeedReplaceDomain 是否需要替换域名，false表示不替换
+     * @param requestCode passed to whichever of the three pages opens
+     */
+    public static void startH5(Activity activity, int pagetype, String actionurl, boolean isFullScreen, boolean isNeedReplaceDomain, int requestCode) {
         // Only three action ids open anything; any other pagetype returns with no page and no log.
         // The charge and card paths ignore isNeedReplaceDomain: charge always normalizes the URL,
         // card never does.
         switch (pagetype) {
             case ActionId._ACTION_CHARGE_ACTIVITY:
-                H5Helper.startH5PageCharge(activity, actionurl, isFullScreen);
+                H5Helper.startH5PageCharge(activity, actionurl, isFullScreen, requestCode);
                 break;
             case ActionId._ACTION_PAY_WITH_CARD:
-                H5Helper.startH5PagePayWithCard(activity, actionurl, isFullScreen);
+                H5Helper.startH5PagePayWithCard(activity, actionurl, isFullScreen, requestCode);
                 break;
             case ActionId._ACTION_H5:
-                H5Helper.startH5Page(activity, actionurl, isFullScreen, isNeedReplaceDomain);
+                H5Helper.startH5Page(activity, actionurl, isFullScreen, isNeedReplaceDomain, false, requestCode);
                 break;
             default:
                 break;
@@ -198,6 +217,15 @@
      * FLAG_ACTIVITY_NO_HISTORY.
      */
     public static void startH5Page(Context context, String actionurl, boolean isFullScreen, boolean isNeedReplaceDomain, boolean brandNewStack) {
+        startH5Page(context, actionurl, isFullScreen, isNeedReplaceDomain, brandNewStack, REQUEST_CODE_H5_DEFAULT);
+    }
+
+    /**
+     * Same page with the caller's own request code, so its result can be told from that of other
+     * pages. The code is delivered only when context is an Activity; any other context loses it.
+     * The pay flows below already use 1234, 1235 and 1237, so callers should pick other values.
+     */
+    public static void startH5Page(Context context, String actionurl, boolean isFullScreen, boolean isNeedReplaceDomain, boolean brandNewStack, int requestCode) {
         if (TextUtils.isEmpty(actionurl)) {
             TvLog2.error(TAG, "startH5Page return, actionUrl  is null");
         }
@@ -206,7 +234,7 @@
         if (isNeedReplaceDomain) {
             actionurl = H5DataLogic.normalizeH5Url(actionurl);
         }
-        startH5BrowserActivity(context, actionurl, isFullScreen, -1, 1000, brandNewStack);
+        startH5BrowserActivity(context, actionurl, isFullScreen, -1, requestCode, brandNewStack);
     }
 
     /**
@@ -215,6 +243,14 @@
      * ptag, cid and vid before the browser opens with request code 1000.
      */
     public static void startH5PagePayWithCard(Activity activity, String actionUrl, boolean isFullScreen) {
+        startH5PagePayWithCard(activity, actionUrl, isFullScreen, REQUEST_CODE_H5_DEFAULT);
+    }
+
+    /**
+     * Card payment with the caller's own request code; the URL handling and the partner module
+     * step do not depend on it.
+     */
+    public static void startH5PagePayWithCard(Activity activity, String actionUrl, boolean isFullScreen, int requestCode) {
         if (TextUtils.isEmpty(actionUrl)) {
             TvLog2.error(TAG, "startH5PagePayWithCard return, actionUrl is null");
             return;
@@ -224,7 +260,7 @@
         actionUrl = H5DataLogic.getChargeParamedUrl(actionUrl);
         setTX_Transmit(actionUrl, "", "", "");
 
-        startH5BrowserActivity(activity, actionUrl, isFullScreen, -1, 1000);
+        startH5BrowserActivity(activity, actionUrl, isFullScreen, -1, requestCode);
     }
 
     /**
@@ -319,6 +355,14 @@
     }
 
     public static void startH5PageCharge(Activity activity, String actionurl, boolean isFullScreen) {
+        startH5PageCharge(activity, actionurl, isFullScreen, REQUEST_CODE_H5_DEFAULT);
+    }
+
+    /**
+     * Charge page with the caller's own request code; it is used only for the browser launch at
+     * the end and has no influence on whether the page opens.
+     */
+    public static void startH5PageCharge(Activity activity, String actionurl, boolean isFullScreen, int requestCode) {
         if (TextUtils.isEmpty(actionurl)) {
             TvLog2.error(TAG, "startH5PageCharge return, actionUrl is null");
         }
@@ -333,7 +377,7 @@
             actionurl = H5DataLogic.normalizeH5Url(actionurl);
             setTX_Transmit(actionurl, "", "", "");
 
-            startH5BrowserActivity(activity, actionurl, isFullScreen, -1, 1000);
+            startH5BrowserActivity(activity, actionurl, isFullScreen, -1, requestCode);
         }
     }
 
